On the simple membership edit screen, every time a membership list arrives the list is laid out again from the top, so someone working further down loses their place and has to scroll back. When the list is loaded again, it should stay where the user was. If it has become shorter than that point, it should show its end. A first load should still start at the top.

Whenever a usable response reaches this point, the code hands activity.recyclerView a brand new vertical LinearLayoutManager. In RecyclerView the scroll position belongs to the layout manager, so replacing it throws the position away, and the next layout starts from item 0. That is right for a first load. It is awkward on an editing screen, where a reload probably follows a change the user has just made somewhere down the list. How often the screen reloads still has to be checked in the activity and presenter, but whenever it does, this line loses the position.

The obvious smaller fix is to keep the existing layout manager and skip the replacement. I don't think that is enough: the adapter is probably replaced in the same pass, and setting a new adapter drops the laid out rows, so the list would still start at the top. Passing the old manager's saved state to the new one is closer, but LinearLayoutManager ignores a saved anchor that lies beyond the new item count and falls back to the top. That is a poor result after rows have been deleted. So I read the first visible position and its offset explicitly and give them to the new manager as a pending scroll, which it applies at its next layout.

The order matters. The position has to be read before setLayoutManager, because that call removes the current rows. The pending scroll can safely be set on a manager that is not attached yet. The offset must follow the convention of scrollToPositionWithOffset, which measures from the padded top edge to the row including its decoration and margin, so I subtract both topMargin and the top padding. Otherwise the list would creep a little on each reload.

Take a list of 30 rows with row 12 first visible and its top 20 pixels above the edge, with no padding or margins. Today a reload shows row 0 at the top. With the change, row 12 comes back at offset -20. If the reloaded list has only 10 entries, position 12 no longer exists, so the new manager is sent to index 9 and the end of the list is shown. On a first load there is either no layout manager or one with no rows, which reports NO_POSITION. Nothing is carried over and the list starts at item 0 as before. An item count of zero would ask for position -1, which means no pending scroll, so that is harmless too.

The place is kept by index, not by entry. If a row above the visible area disappears, the content shifts by one row, which I accept because plain strings give no dependable identity. A test should pin down the first load, a reload of equal length with a partly hidden first row, and a reload shorter than the old position. It should also use a list with top padding and row margins, reloading twice to show that the offset does not drift.

@@ -42,7 +42,11 @@
                         activity.touchHelper = new ItemTouchHelper(callback);
                         activity.touchHelper.attachToRecyclerView(activity.recyclerView);
 
-                        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                        // The position is read from the outgoing layout manager, so this has to
+                        // happen before it is replaced.
+                        carryScrollPosition(layoutManager, membershipList.size());
+                        activity.recyclerView.setLayoutManager(layoutManager);
 
                         RecyclerView.ItemAnimator animator = activity.recyclerView.getItemAnimator();
                         // Durations are in milliseconds: removals animate longest, moves and
@@ -63,6 +67,32 @@
         }
     }
 
+    // Makes the new layout manager start where the list is scrolled to now. On a first load there
+    // are no rows yet, and the list starts at the top.
+    private void carryScrollPosition(LinearLayoutManager target, int itemCount) {
+        RecyclerView.LayoutManager current = activity.recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= itemCount) {
+            // The list became shorter than the old position: show its end.
+            target.scrollToPosition(itemCount - 1);
+            return;
+        }
+        int offset = 0;
+        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            // The offset is measured from the padded top edge and includes the row's margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            offset = current.getDecoratedTop(holder.itemView) - params.topMargin - current.getPaddingTop();
+        }
+        target.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onEventFail(ApiResponse27 response) {
         // Shows the generic alert title with the network error text, passing true for both flags.
